The preference tests only show the store and the file cooperating when one of them is empty. They never pin down what happens when both hold a value for an int key. A non-zero store value should win, while a stored 0 falls through to the file. They also leave the removal of an int key, and the default a caller gets after clean, unchecked. The tests also share one process-wide store, so state can carry from one test to the next. I want these cases covered and each test to start from a clean slate.

The tests drive PreferenceUtil through three paths. Writes go into the MultiProcessSharedPreferences store. Reads take a context and the file name "f" and fall back to that file when the store gives 0 or the default. Strings prefer the store and copy file-only values into it, and remove and clean clear both places. The header comment states the fallback rule plainly: the file is consulted when the store gives 0 or the default. The int assertions, though, only cover keys that live in exactly one place. "i" is in the store, "fi" is only in the file, and nothing ever puts an int into both.

That leaves the most interesting consequence of the rule untested. If the store holds a real, non-zero int and the file holds a different one, the store's value must come back and the file must not be read at all. If the store holds 0, the rule says the file wins, because a stored 0 cannot be told apart from a missing value. That quirk is easy to break quietly: one refactor that checks for containment instead of zero would flip it. A test should state it outright.

Take a key "w" written to the store as 7, with 3 put into the file under the same key. Today no assertion touches this situation, so either answer would pass. Under the new test, readInt(context, "f", "w") must give 7, and so must the four-argument form with -1 as default. 7 is neither 0 nor -1, so no fallback happens. Now take "z" written to the store as 0, with the file holding 4. The rule sends the read to the file, so readInt(context, "f", "z") must give 4. Together the two keys show both sides of the zero test.

The int reads have a missing-key case too. The strings test already checks that readString gives "def" for a key found nowhere, but nothing checks the same for ints. For "none", readInt with -1 as default should give -1: the store gives the default, the read falls through, and the file has nothing either. The three-argument readInt should give 0, and readBoolean should probably give false. I include these in the same new test rather than a separate one, because they exercise the same fallback decision from the empty side.

The remove test only removes a string key. Removing an int is worth a check because of the zero rule. After remove, the store gives 0, so the read falls through to the file, and only if remove really cleared the file as well does the read come back as 0. So I write "n" as 3 to the store, put 4 into the file, remove it, and assert that the file no longer contains it and that readInt gives 0. If remove missed the file, the read would give 4, and the test would catch it. After clean, I also assert that readString for "k" with default "def" returns "def". The existing check looks at the store's raw getString, but a caller sees the result of the fallback read, and that should end in the caller's default once both places are empty.

Isolation is the other gap. The store is fetched through getMultiProcessSharedPreferencesInstance, which is probably a static, process-wide instance. Robolectric resets the application's SharedPreferences between tests, but a static field in the test class loader probably survives. The existing tests happen to use distinct keys, so nothing collides yet. The new cases need their own keys too, and relying on that by convention is fragile. A @Before method that calls PreferenceUtil.clean(context, "f") gives every test an empty store and file.

I considered clearing the store and the file directly instead of going through clean. The only store calls the tests already make are getLong and getString, though. I would rather not assume the shape of its editor, and clean is exactly the operation meant to empty both places. If clean were broken, every test would fail loudly in setup, which is an acceptable way to learn it. The setup needs the org.junit.Before import next to the existing Test import.

The header comment has to stay true. It now says that a non-zero stored int wins over the file while a stored 0 does not, and that every test starts with both places emptied. Beyond the comment and the new import, nothing existing changes: no assertion is dropped or loosened. The new keys "w", "z" and "n" do not clash with the keys the other tests use, and "none" is already read in the strings test, though after the setup they would not interfere anyway.

The new test keeps to calls the file already makes in the same form: write with a key and an int, the file() helper's edit and commit, and the three- and four-argument readInt. It adds only the three-argument readBoolean for the missing key, which the first test already uses. No write for floats or for the store-only boolean is assumed, so the float and boolean fallbacks stay covered only by the file-side cases that already exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on PreferenceUtil, which writes into the MultiProcessSharedPreferences store.
  * Its reads take a context and a file name and fall back to that SharedPreferences file when the
- * store gives 0 or the default. For strings the store wins; a value found only in the file is
- * copied into the store. remove and clean clear both places.
+ * store gives 0 or the default, so a non-zero stored int wins over the file while a stored 0 does
+ * not. For strings the store wins; a value found only in the file is copied into the store. remove
+ * and clean clear both places, and every test starts with both emptied.
  */
 package obvetro.com.lk.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,13 @@
     private SharedPreferences file() {
         // The fallback file that the tests pass to PreferenceUtil as "f".
         return context.getSharedPreferences("f", Context.MODE_PRIVATE);
+    }
+
+    @Before
+    public void emptyStoreAndFile() {
+        // The store is a process-wide instance, so values written by one test would otherwise
+        // still be there for the next.
+        PreferenceUtil.clean(context, "f");
     }
 
     @Test
@@ -48,6 +57,25 @@
         assertEquals(5, PreferenceUtil.readInt(context, "f", "fi", -1));
         assertEquals(2.5f, PreferenceUtil.readFloat(context, "f", "ff"), 0);
         assertTrue(PreferenceUtil.readBoolean(context, "f", "fb", false));
+    }
+
+    @Test
+    public void nonZeroStoreIntsWinOverTheFileButZeroFallsThrough() {
+        PreferenceUtil.write("w", 7);
+        file().edit().putInt("w", 3).commit();
+        // A non-zero int in the store is returned and the file's 3 is never read.
+        assertEquals(7, PreferenceUtil.readInt(context, "f", "w"));
+        assertEquals(7, PreferenceUtil.readInt(context, "f", "w", -1));
+
+        PreferenceUtil.write("z", 0);
+        file().edit().putInt("z", 4).commit();
+        // A stored 0 cannot be told apart from a missing value, so the file's 4 comes back.
+        assertEquals(4, PreferenceUtil.readInt(context, "f", "z"));
+
+        // A key missing from both places gives the caller's default, or 0 and false without one.
+        assertEquals(-1, PreferenceUtil.readInt(context, "f", "none", -1));
+        assertEquals(0, PreferenceUtil.readInt(context, "f", "none"));
+        assertFalse(PreferenceUtil.readBoolean(context, "f", "none"));
     }
 
     @Test
@@ -74,10 +102,19 @@
         PreferenceUtil.remove(context, "f", "r");
         assertFalse(file().contains("r"));
         assertEquals("", MultiProcessSharedPreferences.getMultiProcessSharedPreferencesInstance().getString("r", ""));
+        PreferenceUtil.write("n", 3);
+        file().edit().putInt("n", 4).commit();
+        // Removing an int clears the file too; otherwise the 0 left in the store would fall
+        // through and give back the file's 4.
+        PreferenceUtil.remove(context, "f", "n");
+        assertFalse(file().contains("n"));
+        assertEquals(0, PreferenceUtil.readInt(context, "f", "n"));
         PreferenceUtil.write("k", "store");
         // clean empties both places, so "k" is gone from each.
         PreferenceUtil.clean(context, "f");
         assertFalse(file().contains("k"));
         assertEquals("", MultiProcessSharedPreferences.getMultiProcessSharedPreferencesInstance().getString("k", ""));
+        // With both places empty, a read gives the caller's default.
+        assertEquals("def", PreferenceUtil.readString(context, "f", "k", "def"));
     }
 }
